The color swatch editor can only be used with a mouse. Its panel never takes keyboard focus, so Tab skips over it and no key opens the color chooser. Someone who works from the keyboard cannot change a color setting at all. The swatch should be reachable by focus traversal while the editor is enabled. It should show that it has focus, in the same way it already shows pointer hover. Space or Enter should open the same chooser a click opens. A disabled editor should stay out of the focus order, and mouse behaviour should not change.

Today the editor built in `getEditorP` is a bare `JPanel`. Its `paintComponent` draws the edited object's swatch through `toImage(getSize().height, inside)`. The panel has three kinds of input: a `MouseAdapter` that opens `JColorChooser.showDialog` on click, that same adapter toggling `inside` on enter and exit, and a `MouseMotionAdapter` that sets `inside` on movement. No key listener exists, and nothing makes the panel focusable. A plain `JPanel` is not focusable by default in Swing, so keyboard traversal never lands on it. Even if it did, no handler would react to a key.

The gap is therefore structural, not a missing key binding. The panel has to become focusable, something has to listen for keys, and focus has to show on screen. A focusable component that gives no visual sign of focus is almost as bad as an unreachable one, because the user cannot tell where Tab has taken them.

The file already has a visual language that fits. `toImage(int, boolean)` takes `invertBorder`, which swaps the light top-left edges and the dark bottom-right edges, and the editor passes `inside` for hover. The least surprising focus indicator is the same inversion. I plan to add a `focused` field next to `inside` and `enabled`, and to paint with `inside || focused`. I considered drawing a separate focus ring, a dashed rectangle or a third border colour. That would mean a new drawing path in `toImage` or in `paintComponent`, and a new look that nothing else in the file uses. Reusing the inverted border keeps `toImage` untouched, and its public two-argument form keeps its current meaning for any other caller.

Here is an example. A swatch has keyboard focus and the pointer is elsewhere, so `inside` is false and `focused` is true. Today the border is drawn as if neither were true: white top and left lines, black bottom and right lines. With the new lines `inside || focused` is true, so the top and left lines come out black and the bottom and right lines come out white. This is exactly what hovering produces now. When both are false the result is unchanged: white top-left, black bottom-right.

For activation I plan a `KeyAdapter` whose `keyPressed` checks `enabled` and then the key code against `KeyEvent.VK_SPACE` and `KeyEvent.VK_ENTER`. Space is the usual Swing key for pressing a button-like control. Enter is what many users try first, and it costs nothing to accept both. I consume the event when it triggers the chooser, so an enclosing dialog's default button does not also react to Enter. Keys are checked in `keyPressed` rather than `keyTyped`, because `keyTyped` gives no reliable key code for Enter.

The click handler and the key handler must do the same thing. The dialog logic currently sits inline in `mouseClicked` and uses a captured local, `final ExternalUI parent = this`. I will move it into a private method, `chooseColor`, on the anonymous `ExternalUI` subclass. Inside that method `this` already is the `ExternalUI`, the component that was passed as the dialog parent before. The captured local therefore becomes unnecessary and goes away, since nothing else uses it. The method keeps the existing behaviour exactly. It seeds the chooser with `((ExternalColor)choice).get()`, treats a null result as cancel, and otherwise writes `newColor.getRGB()` into the edited object's `rgb` and repaints. The cancel comment moves with it. Because the code sits inside `ExternalColor`, it may still reach the private `rgb` of the edited object.

In `mouseClicked` I also call `pan.requestFocusInWindow()` before opening the chooser. The dialog is modal, and when it closes Swing probably restores focus to whichever component owned it before. If the click does not first move focus to the swatch, focus returns to some other field. Then the user who clicked and wants to reopen the chooser with Space finds it does nothing. Taking focus on click also matches how buttons behave. Mouse users see one small difference: after a click the swatch keeps the inverted border even once the pointer leaves, because it now has focus. That is the intended focus indicator, not a regression.

The focus listener is a `FocusAdapter` whose `focusGained` and `focusLost` set `focused` and repaint. I deliberately do not gate these on `enabled`, unlike the mouse handlers. The flag should reflect the real focus state at all times. Otherwise a swatch disabled while focused and enabled later could paint a stale focus border.

Disabling needs care. `setEnabled` today only flips `enabled`, and its comment says the panel itself is not disabled. If I make the panel focusable in `init` and leave `setEnabled` alone, Tab would still stop on a disabled swatch that ignores every key. I will call `pan.setFocusable(enabled)` there, so a disabled editor drops out of traversal, and update the comment to mention the key handlers and the traversal change. The panel is still not disabled in the Swing sense, as before. If the swatch owns focus when it is made unfocusable, AWT probably moves focus onward, and `focusLost` then clears `focused`. I add a null check on `pan` in case `setEnabled` runs before `init`. If it does, `init` resets `enabled` to true and creates a focusable panel anyway, so the two stay consistent.

Initialisation sets `focused=false` alongside `enabled=true; inside=false;`. `pan.setFocusable(true)` sits right after the panel is created, with a short comment explaining that a plain panel is not focusable by default.

A second example. A user tabs onto an enabled swatch showing blue and presses Space. Today the panel cannot receive focus, so nothing happens. With the change, focus lands on the panel and the border inverts. Space reaches `keyPressed`, `enabled` is true and the code is `VK_SPACE`, so `chooseColor` opens the chooser seeded with blue. If the user picks red, `rgb` becomes red's packed value and the panel repaints. `hasChanged` then reports true, because it compares the edited object's `rgb` with the original. If the user cancels, the result is null and `rgb` stays blue.

The imports need `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`. I place them in alphabetical order before `MouseAdapter`, as the file's imports are. The header comment ends by saying the editor inverts the border while the pointer is over it. It has to mention focus and the keyboard keys too, or it becomes incomplete.

Nothing outside the editor changes. Serialization, `writeExternal`, `equals`, `get` and both `toImage` overloads behave as before. The constructors that callers use with `Color.BLUE`, `Color.RED` and the configuration defaults are untouched. `addMouseListener` and `removeMouseListener` still forward to the panel, so listeners that callers attach keep working.

A test should pin down four things. After `init` the panel reports `isFocusable()` true, and after `setEnabled(false)` it reports false. A `KeyEvent` for Space or Enter is consumed only while enabled. Painting with focus and no hover produces the same border pixels as painting with hover and no focus. For that last check, compare `toImage(h, true)` against a rendering taken while the focus flag is set. The chooser dialog itself is modal and hard to drive headlessly, so I would check the routing, not the dialog.

@@ -3,7 +3,8 @@
  * "r,g,b" text form, a bevelled square swatch image and a clickable swatch editor. Binary
  * externalization writes the int directly, while the text form keeps only the red, green and blue
  * parts. The editor opens a color chooser on click and writes the picked color into the edited
- * object. It also inverts the swatch border while the pointer is over it.
+ * object. It also inverts the swatch border while the pointer is over it or while the swatch has
+ * keyboard focus, and Space or Enter opens the chooser from the keyboard.
  */
 package concise.external.objects;
 
@@ -18,6 +19,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -163,29 +168,30 @@
         return new ExternalUI(this) {
             /** {@inheritDoc} */
             protected JComponent[] init() {
-                // The editor starts enabled, with the pointer assumed to be outside.
-                enabled=true; inside=false;
+                // The editor starts enabled, with the pointer assumed to be outside and without
+                // keyboard focus.
+                enabled=true; inside=false; focused=false;
                 pan = new JPanel() {
                     @Override
                     protected void paintComponent(Graphics g) {
                         super.paintComponent(g);
                         // Draws the edited object's swatch at the panel's current height, so the
-                        // panel shows the latest choice and hover state on every repaint.
-                        g.drawImage(((ExternalColor)choice).toImage(getSize().height, inside), 0, 0, this);
+                        // panel shows the latest choice, hover and focus state on every repaint.
+                        // Focus is shown with the same inverted border as hover.
+                        g.drawImage(((ExternalColor)choice).toImage(getSize().height, inside || focused), 0, 0, this);
                     }
                 };
-                final ExternalUI parent = this;
+                // A plain panel is not focusable by default; the swatch must be to take part in
+                // keyboard traversal.
+                pan.setFocusable(true);
                 pan.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent e) {
                         if (enabled) {
-                            // Opens the chooser seeded with the current color; a null result means
-                            // the dialog was cancelled, and the choice is left as it was.
-                            Color newColor = JColorChooser.showDialog(parent, "Choose color", ((ExternalColor)choice).get());
-                            if (newColor != null) {
-                                ((ExternalColor)choice).rgb = newColor.getRGB();
-                                pan.repaint();
-                            }
+                            // Takes focus first so that it comes back to the swatch once the
+                            // modal chooser closes.
+                            pan.requestFocusInWindow();
+                            chooseColor();
                         }
                     }
                     @Override
@@ -213,7 +219,45 @@
                         }
                     }
                 });
+                pan.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent e) {
+                        // Space and Enter open the chooser, as a click on the swatch does.
+                        if (enabled) {
+                            int code = e.getKeyCode();
+                            if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+                                e.consume();
+                                chooseColor();
+                            }
+                        }
+                    }
+                });
+                pan.addFocusListener(new FocusAdapter() {
+                    // The focus flag follows the real focus state even while disabled, so no
+                    // stale border is painted after enabling again.
+                    @Override
+                    public void focusGained(FocusEvent e) {
+                        focused=true; pan.repaint();
+                    }
+                    @Override
+                    public void focusLost(FocusEvent e) {
+                        focused=false; pan.repaint();
+                    }
+                });
                 return new JComponent[] {pan};
+            }
+
+            /**
+             * Opens the color chooser seeded with the current color and writes the picked color
+             * into the edited object. A null result means the dialog was cancelled, and the
+             * choice is left as it was.
+             */
+            private void chooseColor() {
+                Color newColor = JColorChooser.showDialog(this, "Choose color", ((ExternalColor)choice).get());
+                if (newColor != null) {
+                    ((ExternalColor)choice).rgb = newColor.getRGB();
+                    pan.repaint();
+                }
             }
 
             /** {@inheritDoc} */
@@ -229,9 +273,11 @@
 
             /** {@inheritDoc} */
             public void setEnabled(boolean enabled) {
-                // Only flips the flag that the mouse handlers check; the panel itself is not
-                // disabled.
+                // Flips the flag that the mouse and key handlers check and takes a disabled
+                // swatch out of keyboard traversal; the panel itself is not disabled.
                 this.enabled = enabled;
+                if (pan != null)
+                    pan.setFocusable(enabled);
             }
 
             /** {@inheritDoc} */
@@ -245,7 +291,7 @@
             }
 
             private JPanel pan;
-            private boolean inside, enabled;
+            private boolean inside, enabled, focused;
         };
     }
 
